The training card labels each bar only with a head count, so the share that the bar's fill stands for has to be judged by eye. Let a screen choose to show the percentage beside the count, with today's labels remaining the default.

Each of the four bars gets a max of 100 and a percentage as its progress, but its text is only the bean's count followed by 人. The percentage is already in hand as ytg, pxz, wtg or dpx when the text is set, yet it only reaches the reader as a bar length. Two bars of similar length are hard to tell apart, and the label does not help.

I want this to be opt-in. The main index fragment calls setData with just a bean and should keep the labels it has, so a boolean that starts out false fits better than changing the text for everyone. An extra setData parameter would also work, but this is a display preference of the card, not part of the data, and it would have to be repeated at every refresh. The four labels share one format, so I build them in a single private method instead of repeating the condition four times.

Take dpx with a getWkhNum of 1 and a total of 8: integer division gives 12. Today the label is "1人 ", and with the option off it stays exactly that, trailing space included. With the option on it becomes "1人 12% ". I pass in the value that setProgress receives, so the text and the fill cannot disagree. The cost is that the dropped fraction shows up as a number, and the four percentages may add up to slightly less than 100. Rounding only the text would bring back a mismatch with the bar, so I leave it.

The setter only records the choice, which applies from the next setData call; redrawing at once would mean holding on to the last bean. I state that in its comment. A test should pin the unchanged default text, the longer text for each of the four bars, and the return to the short form once the option is off and the data is set again. Whether the longer label fits on narrow screens still has to be checked on a device.

@@ -53,6 +53,7 @@
     @BindView(R.id.vpb_dpx)
     VoteProgressBar    mVpbDpx;
     private ArrayList<Integer> mColors;
+    private boolean            mShowPercent;
 
     public CommonPxgl(Context context) {
         this(context, null);
@@ -95,18 +96,29 @@
         int dpx  = workerJckhBean.getWkhNum() * 100 / total;
 
         // The max is 100 so that the percentages above map straight onto the bar. The label shows
-        // the raw count followed by 人.
+        // the raw count followed by 人, and then the same percentage if mShowPercent is set.
         mVpbYtg.setMax(100);
         mVpbYtg.setProgress(ytg);
-        mVpbYtg.setText(workerJckhBean.getKhtgNum() + "人 ");
+        mVpbYtg.setText(buildLabel(workerJckhBean.getKhtgNum(), ytg));
         mVpbPxz.setMax(100);
         mVpbPxz.setProgress(pxz);
-        mVpbPxz.setText(workerJckhBean.getPxzNum() + "人 ");
+        mVpbPxz.setText(buildLabel(workerJckhBean.getPxzNum(), pxz));
         mVpbWtg.setMax(100);
         mVpbWtg.setProgress(wtg);
-        mVpbWtg.setText(workerJckhBean.getKhwtgNum() + "人 ");
+        mVpbWtg.setText(buildLabel(workerJckhBean.getKhwtgNum(), wtg));
         mVpbDpx.setMax(100);
         mVpbDpx.setProgress(dpx);
-        mVpbDpx.setText(workerJckhBean.getWkhNum() + "人 ");
+        mVpbDpx.setText(buildLabel(workerJckhBean.getWkhNum(), dpx));
+    }
+
+    /**
+     * 设置是否在人数后显示百分比，默认不显示，下次调用 setData 时生效
+     */
+    public void setShowPercent(boolean showPercent) {
+        mShowPercent = showPercent;
+    }
+
+    private String buildLabel(int count, int percent) {
+        return mShowPercent ? count + "人 " + percent + "% " : count + "人 ";
     }
 }
